On the customer detail screen, only the first tab's label can wrap to three lines and end with an ellipsis. The labels for Orders and the two tabs after it are set as plain tab text, so they follow the tab bar's own styling and may wrap, cut off or look different beside the first one, especially in longer translations.

All four labelled tabs should show their labels the same way the first does today. Each tab's own text should also hold its label, including the first tab, where it is unset now. Positions without a label stay untouched.

onConfigureTab treats the four known positions in two different ways. At position 0 it inflates R.layout.custom_tab_text, finds custom_tab_text_view in it, sets the label, allows three lines with an ellipsis at the end, and assigns the result to tab.customView. At positions 1, 2 and 3 it only calls tab.setText with a string resource. The labels in one tab bar are therefore drawn by two different views, and only one of them is configured here.

The cause is that the label setup is written inside the branch for position 0, so no other branch can benefit from it. The comment there explains why the first label needs the room, but nothing about the reason is specific to that tab. R.string.Orders, R.string.tick and R.string.vtd_dialog_edit are resources too, and a translation can make any of them long. What happens to them then depends on the default text handling of TabLayout and on the tab style, which this method does not control.

Two changes would make the labels consistent. I could drop the custom view and use tab.setText everywhere, but then the first tab would lose the three-line limit that someone deliberately gave it. Giving the other three tabs the same custom view keeps that behaviour and extends it, so I choose that. Copying the inflation code into three more branches would work as well, but the copies could drift apart again, which is how this kind of mismatch survives.

Instead, the when expression only picks the string resource for a position, and its else branch returns from the method. After that there is a single path: resolve the string through activity.getString, build the view in createLabelView, and assign it to the tab. The inflation, the lookup of custom_tab_text_view, the line limit and the ellipsis all move into that helper, with the limit named MAX_LABEL_LINES and still equal to 3. I leave the layout inflated with a null root, as it is now, because changing the root could alter the first tab's layout parameters, and that tab is the reference for the others.

Assigning only a custom view at positions 1 to 3 would have a side effect: tab.text would no longer be filled in there. A tab selection listener elsewhere could probably be reading it, and TabLayout also uses the text as a content description when none is set. So I keep calling tab.setText, now for all four positions. This should not draw the label twice, because TabLayout hides its default text view when a custom view is present, and it only fills a text view inside the custom view if that has the id android.R.id.text1. The one this method looks up has the id custom_tab_text_view.

Position 1 shows the difference. Today the tab ends up with the Orders string as its text, and this method gives it no custom view. With the new code it has the same text plus an inflated custom_tab_text view, whose TextView holds the Orders string, has maxLines 3 and truncates at the end. Position 0 moves the other way: its custom view is configured as before, but its tab.text, which this method leaves unset today, now holds the Customer_Info string.

Position 4 matches no branch today, so the tab is left alone. With the new code it reaches the else branch and returns before getString, the inflation or setText run, so the result is the same. Each configured tab gets a freshly inflated view, which matters because one view cannot be attached to two tabs at once.

The visible risk is styling. Text colour and size for positions 1 to 3 will come from custom_tab_text and no longer from the tab style, so the selected and unselected colours still have to be checked on a device. The first tab already depends on that layout, so any shortcoming there exists today, but it would now appear on four tabs and not one. The comments also need to follow, since the present header says that only the first tab gets a custom view.

A test should configure positions 0 to 3 and check, for each, that tab.customView contains custom_tab_text_view with the expected string, maxLines of 3 and an END ellipsis, and that tab.text equals the same string. It should also check that the four custom views are distinct objects. A last case should pass position 4 and assert that both customView and text stay null on a new tab.

@@ -1,7 +1,7 @@
 /*
  * Serves CustomerDetailActivity in two roles: it labels the tabs for a TabLayoutMediator, and it
  * receives a chosen customer address. Tab labels for positions 0 to 3 come from string resources,
- * and the first tab gets an inflated custom view. A selected address is appended to the shared
+ * and all four tabs get the same custom view. A selected address is appended to the shared
  * AppData.updatedCustomerAddressList, and the activity's address list view is then given a new
  * adapter over that list.
  */
@@ -9,6 +9,7 @@
 
 import android.text.TextUtils
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.TextView
 import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayoutMediator
@@ -25,33 +26,40 @@
     private val activity: CustomerDetailActivity
 ) : CustomerAddressListener, TabLayoutMediator.TabConfigurationStrategy {
 
+    private companion object {
+        const val MAX_LABEL_LINES = 3
+    }
+
     /**
-     * The mediator calls this once per tab, and any position outside 0 to 3 leaves the tab without
-     * a label.
+     * The mediator calls this once per tab. Positions 0 to 3 all show their label in the same
+     * custom view, and any other position leaves the tab without a label.
      */
     override fun onConfigureTab(tab: TabLayout.Tab, position: Int) {
-        when (position) {
-            0 -> {
-                // Position 0 uses a custom view so its label can take up to three lines, ending
-                // with an ellipsis when longer.
-                val customView = LayoutInflater.from(activity).inflate(R.layout.custom_tab_text, null)
-                val textView = customView.findViewById<TextView>(R.id.custom_tab_text_view)
-                textView.setText(activity.getString(R.string.Customer_Info))
-                textView.maxLines = 3
-                textView.ellipsize = TextUtils.TruncateAt.END
+        val labelRes = when (position) {
+            0 -> R.string.Customer_Info
+            1 -> R.string.Orders
+            2 -> R.string.tick
+            3 -> R.string.vtd_dialog_edit
+            else -> return
+        }
+        val label = activity.getString(labelRes)
+        tab.customView = createLabelView(label)
+        // The custom view draws the label. The tab's own text is kept for code that reads it and
+        // for the content description.
+        tab.setText(label)
+    }
 
-                tab.customView = customView
-            }
-            1 -> {
-                tab.setText(activity.getString(R.string.Orders))
-            }
-            2 -> {
-                tab.setText(activity.getString(R.string.tick))
-            }
-            3 -> {
-                tab.setText(activity.getString(R.string.vtd_dialog_edit))
-            }
-        }
+    /**
+     * Inflates a new label view, because one view cannot be attached to several tabs. The label
+     * can take up to MAX_LABEL_LINES lines, ending with an ellipsis when longer.
+     */
+    private fun createLabelView(label: String): View {
+        val labelView = LayoutInflater.from(activity).inflate(R.layout.custom_tab_text, null)
+        val textView = labelView.findViewById<TextView>(R.id.custom_tab_text_view)
+        textView.setText(label)
+        textView.maxLines = MAX_LABEL_LINES
+        textView.ellipsize = TextUtils.TruncateAt.END
+        return labelView
     }
 
     /**
